Once the update download service is started, nothing can call it off. A user who changes their mind, or is on an expensive connection, has to let the whole APK arrive. Let a caller cancel by starting the service with the Intent action held in UpdateService.ACTION_CANCEL, with no extras needed. The transfer should stop, what is already on disk should stay so that a later normal start can resume, and receivers of the existing progress broadcast should get status 4, not a failure. A new start right after a cancel must work undisturbed. Normal starts behave as they do today.

The service has one entry point, onStartCommand, and today it has one meaning. Any non-null Intent goes straight to reading the app name and the URL, so every start is a request to download. In the copy loop the only condition is that read has not returned -1. Between them there is no way for the rest of the app to say stop, and no place where a running thread would notice if it did.

I want the cancel to travel the way a start does. MainActivity and AppUpdateDialog both reach the service through an explicit Intent built from a context and UpdateService.class, so an action on that same kind of Intent is the natural extension. Those two Intents are constructed without an action. With the constant on the left of equals, a null action simply compares false, and they fall into the existing branch exactly as before. A null Intent still does nothing.

The action has to be tested before the extras are read. If an Intent carrying only a cancel action reached the present lines, getStringExtra would give null for both the name and the URL, and the code would carry on as if a download had been requested. So cancel becomes its own branch ahead of the reads, and the existing branch keeps its body.

The obvious mechanism is one boolean on the service, set by a cancel and reset by the next start. That breaks in the sequence users are most likely to produce, which is cancel and then start again. The old thread may be blocked in read when the flag goes up. The new start clears the flag, the read returns, the old thread sees nothing unusual, and two threads write the same file. The flag would have to belong to an attempt, not to the service.

Thread.interrupt is per attempt and needs no new state, but I do not want to depend on it here. Blocking network reads do not reliably react to it, and library code is free to consume the interrupted status and throw an IOException, which would then probably look like an ordinary failed download. Keeping a reference to the current thread has a different weakness: two starts can be in flight at once, and a single reference would cancel only the later one.

A counter handles all of this. The service holds a generation number that rises by one per cancel, and each DownloadThread remembers the number it was created under. An attempt is cancelled exactly when the two differ. Every thread from before the cancel is covered, however many there are, and a thread started afterwards picks up the new number and is unaffected. Only onStartCommand leads to the increment, and that runs on the main thread, so a volatile int is enough.

Take a file of 4,194,304 bytes with 2,097,152 already written when the user cancels. Under the present lines, the next 8192-byte read is written, the count becomes 2,105,344, and the loop goes on to the end. With the change, the thread was created under generation 0 and the cancel makes the service's number 1. When that read returns, 0 differs from 1, the loop breaks before the write, and the count stays at 2,097,152. Because the check sits ahead of both the write and the addition, the file and the count do not drift apart, which is what resuming needs.

The loop is not the only place a thread can wait. It can also sit in getResponseCode while the user cancels and starts a different download. The block guarded by code == 206 is where the total size gets saved for a download beginning at 0, and the preferences key is probably taken from a service field the new start has already replaced. So I also require that the attempt is still current before entering that block. A 206 arriving for a cancelled attempt then leaves progress at 0 and touches nothing.

Leaving the loop early means downloadFile returns some percentage below 100, or 0, and run treats anything but 100 as a failure. Without further care a cancel would therefore be announced as status 3. After the transfer returns, run asks whether its attempt was cancelled and, if so, ends without posting a message. This also covers the case where the last bytes arrive just as the user cancels: the file is complete on disk, but no success is announced for something the user has called off.

One gap remains between that question and the main thread handling the result. The thread may find itself current and post its message, and the cancel may be processed first. I put the generation into the message's arg1 and let the handler drop results whose number is stale. Handler and cancel run on the same thread, so that check cannot itself be raced. It matters beyond the wrong status, because the result branches most likely stop the service as well, and a late result from an old attempt must not take down a new download.

The retry after a failed integrity check needs attention too. It currently calls startDownloadThread, which creates a thread with no link to the one before it. If it simply took the current number, a cancel that landed during the check would be forgotten, and the retry would count as a fresh download. So the retry is created with its predecessor's generation. If a cancel happened meanwhile, that thread may still connect, but it stops at the 206 test and writes nothing. The no-argument constructor stays, so startDownloadThread is unchanged for normal starts.

For stopping the service I use stopSelf with the start id of the cancel, not the plain form. If a normal start has been requested after the cancel but not yet delivered, the id is no longer the latest and the service stays up for it. If the cancel is the latest request, the service stops. A cancel sent when nothing is running goes the same way: receivers get status 4, which lets a progress view close itself, and the service goes away again.

Status 4 goes out on the channel already used for progress. Receivers that know only 1, 2 and 3 never see it unless something sends a cancel, though any screen that offers one still has to be checked for how it treats an unfamiliar value. One honest limit is that a thread which has just passed the loop check can finish that one buffer, so a single progress broadcast may trail the cancelled one. I write that down at the method instead of adding a lock around network and disk work. A stalled read also holds its thread until it returns, but by then it can do no harm. I keep downloadFile with one argument as a thin form of the new one, so its contract holds for anyone calling it directly.

Tests should pin down four things. A cancel halfway gives status 4, no status 3 afterwards, and a next start whose Range begins at the byte count already written. A cancel followed at once by a start completes with status 2 and is not stopped by the older thread. A result message with an old generation is ignored by the handler. An Intent without an action still starts a download.

@@ -63,6 +63,16 @@
     public int retryCount = 0;
     public LocalBroadcastManager broadcaster;
     public UploadItem uploadItem;
+    /**
+     * Intent action that cancels the running download. No extras are read for it. The partial file
+     * and its saved offset stay in place, so a later normal start with the same URL can resume.
+     */
+    public static final String ACTION_CANCEL = "UpdateService.ACTION_CANCEL";
+    /**
+     * Goes up by one on every cancel. A DownloadThread remembers the value it was started under and
+     * counts as cancelled once the two differ. Written only on the main thread.
+     */
+    private volatile int downloadGeneration = 0;
 
 
     @Override
@@ -78,7 +88,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restarted sticky service can be handed a null Intent; in that case nothing is read and
         // no download starts.
-        if (intent != null) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // A cancel carries no name, URL or size, so it must not reach the reads below.
+            cancelDownload(startId);
+        } else if (intent != null) {
             appName = intent.getStringExtra("Key_App_Name");
             downloadUrl = intent.getStringExtra("Key_Down_Url");
             // Each URL gets its own preferences file, "My_SP_" plus this key, which holds that
@@ -133,17 +146,37 @@
 
     /**
      * Runs one download attempt off the main thread. It posts what=1 to the handler for a verified
-     * APK and what=0 for any failure.
+     * APK and what=0 for any failure. If the attempt turns out to be cancelled once the transfer
+     * ends, it posts nothing.
      */
     public class DownloadThread extends Thread {
+        /**
+         * The downloadGeneration this attempt belongs to.
+         */
+        private final int generation;
+
+        public DownloadThread() {
+            this(downloadGeneration);
+        }
+
+        public DownloadThread(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
 
             int result = 0;
             Message message = new Message();
+            // Lets the handler drop this result if a cancel is handled before the message is.
+            message.arg1 = generation;
             try {
-                result = downloadFile(downloadUrl);
+                result = downloadFile(downloadUrl, generation);
+                // Receivers were already told about the cancel, so it is not reported as a failure.
+                if (isCancelled(generation)) {
+                    Log.i("run", "run: 下载已取消");
+                    return;
+                }
                 // 100 comes back only when the bytes written reach the saved total size, or when
                 // the saved offset already equals it.
                 if (result == 100) {
@@ -172,8 +205,9 @@
                         // three attempts in all, before failure is reported.
                         if (retryCount < 3) {
                             // The retry runs on a new thread, and this thread ends right after
-                            // starting it.
-                            startDownloadThread();
+                            // starting it. It keeps this thread's generation, so a cancel that
+                            // came during the check also applies to the retry.
+                            new DownloadThread(generation).start();
                         } else {
                             message.what = 0;
                             handler.sendMessage(message);
@@ -213,8 +247,16 @@
      * 根据URL断点续传下载文件,返回下载进度
      */
     public final int downloadFile(String downUrl) {
-        // Returns the percentage reached. It returns 0 if the response is not 206 or an exception
-        // happens before the progress is worked out.
+        return downloadFile(downUrl, downloadGeneration);
+    }
+
+    /*
+     * 同上,当generation对应的下载被取消后,不再写入文件
+     */
+    public final int downloadFile(String downUrl, int generation) {
+        // Returns the percentage reached. It returns 0 if the response is not 206, the download is
+        // cancelled before the response arrives, or an exception happens before the progress is
+        // worked out.
         int progress = 0;
         RandomAccessFile threadfile = null;
         BufferedInputStream inStream = null;
@@ -243,7 +285,9 @@
             int code = httpCon.getResponseCode();
             // Only a 206 Partial Content response is written. A plain 200 leaves progress at 0,
             // which the caller treats as failure.
-            if (code == 206){  //支持断点续传
+            // A download cancelled while connecting stops here too, before it saves a total size or
+            // opens the file.
+            if (code == 206 && !isCancelled(generation)){  //支持断点续传
                 if (downLength == 0) {
                     // The total is saved only when starting from 0, because the Content-Length of
                     // a resumed request covers only the remaining bytes.
@@ -264,6 +308,11 @@
                 byte[] buffer = new byte[1024 * 8];
                 int len = 0;
                 while ((len = inStream.read(buffer)) != -1) {
+                    // Checked before the write, so a cancelled download neither writes nor counts
+                    // this buffer.
+                    if (isCancelled(generation)) {
+                        break;
+                    }
                     threadfile.write(buffer, 0, len);
                     downLength = downLength + len;
                     UploadItem item = new UploadItem();
@@ -307,8 +356,31 @@
     }
 
     /**
+     * Cancels every download started so far, tells receivers and stops the service. A thread
+     * notices the cancel when its current read returns. If it has just passed that check, one last
+     * progress broadcast can still follow the cancelled one.
+     */
+    private void cancelDownload(int startId) {
+        Log.i("UpdateService", "取消下载");
+        downloadGeneration++;
+        uploadItem = new UploadItem();
+        // Status 4 tells receivers the download was cancelled on request.
+        uploadItem.setStatus(4);
+        sendUploadBroadcast("com.talsara.wodeshaoyang.UpdateService.ACTION_UPLOAD_IMG", "com.talsara.wodeshaoyang.UpdateService.ACTION_UPLOAD_IMG_DATA", uploadItem);
+        // Passing the id keeps the service alive if a newer start is already waiting.
+        stopSelf(startId);
+    }
+
+    /**
+     * True once a cancel has come in after the given generation was current.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != downloadGeneration;
+    }
+
+    /**
      * Sends the UploadItem as an extra through the local broadcaster. In this class, status 1
-     * means progress, 2 means finished and 3 means failed.
+     * means progress, 2 means finished, 3 means failed and 4 means cancelled.
      */
     public final void sendUploadBroadcast(String ACTION, String key, UploadItem item) {
         Intent intent = new Intent(ACTION);
@@ -357,6 +429,11 @@
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result from a cancelled download must not be broadcast, nor stop the service while
+            // a newer download is running.
+            if (isCancelled(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     uploadItem = new UploadItem();
